The admin topic list is loaded once, when the view is created, and never again. When the admin opens a topic's test screen, adds tests there and comes back, the row still shows the old counters. A topic added locally keeps its device-clock time and zero counters for as long as the screen lives. There is also a race. If the admin adds a topic while the first topic load is still running, and the add response arrives first, the later list response can overwrite the list and the new topic disappears. The list should stay current after returning from a topic and should never lose a topic added during a load.

Today the fragment calls getTopics exactly once from onViewCreated. The only other path back into getTopics is onTokenRefreshed, which just retries the same load. Once the list is on screen, nothing brings it up to date again. The rows carry per-topic counters for tests, attempts and submits. The natural place where those change is the test screen that onQuizTopicClick opens with the admin flag set. So after the admin comes back from managing a topic's tests, the counters shown are whatever the first load returned.

Locally added topics make this more visible. When addTopic succeeds, it does not reload. It builds a QuizCategoryEntity by hand, takes the time from System.currentTimeMillis(), sets all three counters to 0 and appends it with adapter.addCategory. That is a reasonable shortcut for a topic that has just been created. But the entry is never replaced by the server's version, so it keeps showing 0 tests even after the admin has added some.

The second problem is ordering between the two requests. The adapter is created with a null list and the add button works through the adapter, so the admin can probably submit a new topic before the first topic load has answered. Take an example. The initial getTopics request is in flight. The admin adds "Algebra", and the add response arrives first. addCategory appends "Algebra". Then the topics response arrives. If the server built it before the insert, the list has no "Algebra". onSuccess hands that list to adapter.setQuizEntity, which probably replaces the rows, and the new topic vanishes from the screen even though it exists on the server. With the new lines, the add success sees that a topics request is running and marks it stale. When that response arrives, its body is dropped, the loader stays visible and a fresh request goes out. The fresh list does contain "Algebra".

I want one entry point that can be called whenever the list should be refetched. I am making it public so that the home fragment, which already holds the instance it created through newInstance, can probably use it later too. It shows the loader and calls getTopics. If a topics request is already running, it sends nothing. It only marks the running request stale. That coalescing matters. Without it, a return from the test screen during a slow load would start a second call while the first is still pending. getTopicsCall would then point only at the newer one, the older one could no longer be cancelled from onBackPressed, and whichever answered last would win.

I considered cancelling the running call instead of marking it stale. I rejected it because I do not know how ServerInterface.doServerCall reports a cancelled call. It very likely ends up in onGenericFailure, which would pop an error dialog in the middle of a routine refresh. Letting the running request finish and following it with one more request costs at most one extra round trip, and it keeps the existing callbacks untouched.

For the bookkeeping I use two plain booleans. One says a topics request is in flight: it is set in getTopics once the user bundle check has passed, and it is cleared when the request reaches any final callback. The other says the in-flight result can no longer be trusted. A small helper clears both and returns the old stale value, so every final callback ends the request the same way.

Only the success path acts on the stale mark, by refetching. Refetching after a failure could loop for as long as the network is down. After a failure, setQuizEntity is not called, so a locally added topic stays visible anyway. onTokenRefreshed does not clear the in-flight flag, because the same logical load continues with a new call.

onSpecialSuccess in getTopics is empty today, and I keep it that way for the loader, as the method's comment already says. It still has to end the request. Otherwise the in-flight flag would stay set forever, and every later refresh would only mark a request stale that never finishes. Clearing it there is the one behavioural addition in that callback.

To reload after the test screen, I set a flag in onQuizTopicClick just before startActivity, and I check it in a new onResume override. On the first resume after onViewCreated the flag is false, so the initial load is not doubled. I keep this flag out of Icepick state on purpose. If the fragment is recreated while the test screen is in front, onViewCreated loads the list anyway. A restored flag would only make onResume mark that fresh load stale and fetch a second time for nothing.

The example for the return path works like this. The admin adds "Algebra", which shows 0 tests. The admin taps it, adds two tests and presses back. Today the row still says 0. With the new lines, onResume sees the flag, clears it and calls the refresh. The list is replaced by the server's version, with the server's time and counters for "Algebra".

onBackPressed now also resets both booleans after cancelling. If the cancelled call never reaches a final callback, the flags would otherwise stay stuck. If it does reach one, clearing them twice is harmless.

There are a few edge cases. If mUserBundle is null, getTopics returns before setting the in-flight flag, so a refresh in that state just repeats the existing error dialog and hides the loader, with nothing left pending. If an add succeeds while no topics request is running, nothing changes: the entry is appended as before. An add that fails never touches the topics flags. The stale check in onSuccess runs before the loader is hidden, so a stale response does not flash the spinner off and on.

The class header comment, the comment inside onQuizTopicClick and the getTopics javadoc all describe when the list loads and when the loader hides, so I am updating them to match. The comment on the local entry in addTopic stays true as it stands.

A test should pin down three things. First, an add success that arrives before the first topics response leads to exactly one extra topics request, and the stale body is never passed to setQuizEntity. Second, returning from the test screen triggers one reload, and a plain resume does not. Third, a refresh requested while a load is running sends no parallel request.

@@ -6,7 +6,9 @@
  * reports taps back through QuizTopicClickListener: a topic tap opens QuizTestActivity, and the
  * add button shows a form whose submit runs addTopic. addTopic moves the adapter through
  * STATE_ADDING to STATE_IDLE on success or back to STATE_FORM on failure. Both requests rebuild
- * and resend themselves after a token refresh.
+ * and resend themselves after a token refresh. The list is fetched again when the admin comes back
+ * from a topic's test screen, and a topics response that may predate a topic added meanwhile is
+ * dropped in favour of a new request, so that the added topic is not lost.
  */
 package com.belravan.unnayan.activity.quiz;
 
@@ -80,6 +82,24 @@
      */
     private Call<QuizTopic> getTopicsCall;
 
+    /**
+     * True from the moment getTopics sends a request until that request reaches a final callback;
+     * a resend after a token refresh keeps it set.
+     */
+    private boolean mTopicsLoading;
+
+    /**
+     * Set while a topics request is running when its answer can no longer be trusted, either
+     * because a topic was added meanwhile or because another refresh was asked for.
+     */
+    private boolean mTopicsStale;
+
+    /**
+     * Set when a topic tap opens the test screen, so that onResume reloads the counters. It is not
+     * kept in saved state, because a recreated fragment loads the list in onViewCreated anyway.
+     */
+    private boolean mRefreshOnReturn;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,8 +149,44 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tests may have been added or answered on the test screen, which changes the counters.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            refreshTopics();
+        }
+    }
+
+    /**
+     * Fetches the topic list again. While a topics request is running no second one is sent; the
+     * running one is marked stale instead and is followed by a fresh request if it succeeds.
+     */
+    public void refreshTopics() {
+        if (mTopicsLoading) {
+            mTopicsStale = true;
+            return;
+        }
+        loader.setVisibility(View.VISIBLE);
+        getTopics();
+    }
+
+    /**
+     * Ends the running topics request and reports whether it was marked stale; the mark is
+     * cleared either way.
+     */
+    private boolean finishTopicsRequest() {
+        boolean stale = mTopicsStale;
+        mTopicsLoading = false;
+        mTopicsStale = false;
+        return stale;
+    }
+
     public void onBackPressed() {
         cancelNetworkCall(getTopicsCall);
+        mTopicsLoading = false;
+        mTopicsStale = false;
     }
 
     /**
@@ -164,7 +220,9 @@
     public void onQuizTopicClick(int position, View view, QuizCategoryEntity topic) {
         // Opens the test screen for the tapped topic with the same IDs and user bundle. The
         // identifier comes from mUserBundle without a null check; this relies on topics only
-        // reaching the list when getTopics found mUserBundle set.
+        // reaching the list when getTopics found mUserBundle set. The list is reloaded on return so
+        // that the counters reflect what was done on the test screen.
+        mRefreshOnReturn = true;
         startActivity(QuizTestActivity.newInstance(getActivity(), mActiveProfileId, mActiveGroupId, mPluginId, true, topic,
                 mUserBundle, mUserBundle.getData().getmIdentifier(), null));
     }
@@ -198,8 +256,9 @@
 
 
     /**
-     * Loads the topic list once the view exists and again after each token refresh; the loader is
-     * hidden on every outcome except onSpecialSuccess.
+     * Loads the topic list once the view exists, on every refreshTopics and again after each token
+     * refresh; the loader is hidden on every outcome except onSpecialSuccess and a stale success,
+     * which sends a new request instead.
      */
     private void getTopics() {
 
@@ -211,6 +270,8 @@
             return;
         }
 
+        mTopicsLoading = true;
+
         VideoRegister.DataEntity dataEntity = mUserBundle.getData();
 
         // Two tokens are sent: the app-level one read fresh here on each call, and the one stored
@@ -230,6 +291,13 @@
             public void onSuccess(Response response) {
                 QuizTopic topic = (QuizTopic) response.body();
 
+                // A topic added while this request was running may be missing from the body, so the
+                // body is dropped and the list is fetched again while the loader stays visible.
+                if (finishTopicsRequest()) {
+                    refreshTopics();
+                    return;
+                }
+
                 // The loader is hidden before the null-body check, so an empty response still
                 // clears the spinner and just leaves the list empty.
                 loader.setVisibility(View.GONE);
@@ -248,6 +316,9 @@
 
             @Override
             public void onGenericFailure(GenericException exception) {
+                // A failure never triggers a new request, even when stale, so that a dead network
+                // does not cause a loop; the rows on screen are left as they are.
+                finishTopicsRequest();
                 loader.setVisibility(View.GONE);
                 Belravan.showErrorDialog(getActivity(), getString(R.string.generic_failed_message_header),
                         exception.getMessage(), getString(R.string.generic_failed_dialog_button_default_text), null, null);
@@ -255,6 +326,7 @@
 
             @Override
             public void onFailedCustom(GeneralException generalException) {
+                finishTopicsRequest();
                 loader.setVisibility(View.GONE);
                 // An HTTP code of 900 is only logged, and the user sees nothing; any other code
                 // shows the default error dialog.
@@ -267,11 +339,13 @@
 
             @Override
             public void onSpecialSuccess(String modifyAck) {
-
+                // The request still has to end here, or later refreshes would wait on it forever.
+                finishTopicsRequest();
             }
 
             @Override
             public void onNoNetworkFound() {
+                finishTopicsRequest();
                 loader.setVisibility(View.GONE);
                 Belravan.showErrorDialog(getActivity(), getString(R.string.generic_failed_message_header),
                         getString(R.string.no_internet_found_longer), getString(R.string.generic_failed_dialog_button_default_text),
@@ -335,6 +409,12 @@
 
 
                 adapter.addCategory(categoryEntity);
+
+                // A topics request still running may be answered without this topic, which would
+                // wipe it from the list, so that answer is marked stale and fetched again.
+                if (mTopicsLoading) {
+                    mTopicsStale = true;
+                }
             }
 
             @Override
